When a page of friends fails to load in the group invite screen, the failure is ignored. Friends from earlier pages are not put into the combined list, and paging is not made available again. A lost connection even aborts the whole load. Either kind of failure should keep the friends already loaded and allow further loading, so that one bad request does not spoil the invite list.

The present code only updates the friends and the paging state when `result` is `ApiResult.Success`. That branch sets `hasMore` and `canLoadMore` and adds `friendItems` to `allItems`, while the `ApiResult.Failure` branch is empty. A failed page therefore contributes no friends to `allItems`, not even those that earlier pages left in `friendItems`. There is a second gap: `getFriendList` is called without any protection. If the connection drops, the call probably throws an `IOException`, and then nothing after it in `invoke` runs at all.

I want both failures to take the same path. Catching `IOException` around the request and `processApiResponse` and yielding `null` does that, because `null` is not `ApiResult.Success`. I choose `IOException` rather than `Exception` because a broad catch would also swallow coroutine cancellation and hide programming errors. The assignment to `canLoadMore` and the `addAll` of `friendItems` then move below the success branch, so they run after every load that gets that far. Filling the empty `Failure` branch with copies of these two statements would also work for `ApiResult.Failure`, but it would duplicate them and still need a case for the exception.

Take 20 friends loaded by a first page with `moreData` true, followed by a second page that returns `ApiResult.Failure`. Today that second run adds 0 friends to `allItems` and leaves `canLoadMore` as it was, so if it was set to false before the request, it stays false. With the new lines the run adds the 20 friends and sets `canLoadMore` to true, because `hasMore` is still true from the first page. If the second request throws an `IOException` instead, today `invoke` ends right there. With the new lines the outcome is the same as for `ApiResult.Failure`.

On success the values and the order stay the same: `hasMore` is assigned first, then `canLoadMore`, then the friends are added. Since a successful page already adds the whole of `friendItems`, `allItems` is probably emptied before each load, and the failure path now relies on that too. A failed load at offset 0 keeps the earlier friends, because they are dropped only inside the success branch. If there are none, nothing is added. The existing comment that `hasMore` keeps its earlier value on failure remains true.

`GroupInviteViewModel` launches this block with its page and page size, and with `null` as the second argument to `launch`. An `IOException` no longer reaches `launch`, so I still have to check that nothing there depends on it. I also have to check that the view model asks for the failed page again rather than the one after it. Tests should cover a second page that returns `ApiResult.Failure` and one that throws `IOException`, asserting on `allItems` and `canLoadMore` in both. A further test should confirm that a `CancellationException` still propagates.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import app.roomitem.ContactUserInfo
 import app.roomitem.LobbyUserInfo
+import java.io.IOException
 
 /**
  * Loads a page of friends and, once no further friend pages remain, the invitable contacts.
+ * A friend page that fails to load leaves the friends and the paging state of earlier pages in
+ * place.
  */
 class GroupInviteViewModelGetGroupInviteUserListClosure(
     val offset: Int,
@@ -32,10 +35,15 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
-        val friendListResponse =
-            ApiServices.api.getFriendList(UserManager.getCurrentUserId(), offset, limit)
-
-        val result = processApiResponse(friendListResponse)
+        // An IOException counts as a failed load, just like ApiResult.Failure. Any other exception,
+        // cancellation included, still propagates.
+        val result = try {
+            val friendListResponse =
+                ApiServices.api.getFriendList(UserManager.getCurrentUserId(), offset, limit)
+            processApiResponse(friendListResponse)
+        } catch (e: IOException) {
+            null
+        }
         if (result is ApiResult.Success) {
             // Offset 0 means a fresh load, so earlier friends are dropped; later pages append.
             if (offset == 0) {
@@ -47,13 +55,14 @@
                 viewModel.friendItems.add(friendItem)
             }
             viewModel.hasMore = result.data.moreData
-            viewModel.canLoadMore = viewModel.hasMore
-            // Adds the whole friendItems list, not only this page: after pages of 20 and 20, this
-            // call adds 40.
-            viewModel.allItems.addAll(viewModel.friendItems)
-        } else if (result is ApiResult.Failure) {
+        }
 
-        }
+        // Also runs after a failed load, so that paging stays possible if the last successful
+        // response promised more friends.
+        viewModel.canLoadMore = viewModel.hasMore
+        // Adds the whole friendItems list, not only this page: after pages of 20 and 20, this
+        // call adds 40. After a failed load it adds the friends of the earlier pages.
+        viewModel.allItems.addAll(viewModel.friendItems)
 
         // On failure hasMore keeps its earlier value, so this check uses the last successful
         // response.
